When the phone check or the technical support request fails on the phone-entry screen, the view gets only a message text. It cannot tell whether anything is left to send again, and the only way to recover is to start a request from scratch, guessing which one broke. I want the screen to be able to ask whether a request has failed, and to have just the failed ones sent again, the phone check with the number it last used. A request that succeeded or is still running must not be repeated. Existing calls and messages should behave as they do now.

The presenter runs two independent requests through one loader manager, and both failure branches end the same way: they call showMsg with the text from getNetErrMsg. That text is all that is left of a failure. Nothing in the fields records which request went wrong, and the arguments of the phone check live in a local Bundle inside isPhoneExist, which the presenter does not keep for itself.

This matters most where both requests are used together. RegisterInputPhoneActivity asks for technical support and also runs the phone check through the same presenter, so on a bad connection either or both can fail. A screen that wants to offer a single retry button has to work out from a message string which call to repeat. That is guesswork, since both texts come from the same kind of getter and neither is tied to a request.

The presenter is the right place to hold this, because it is the one that knows which loader id finished and which branch was taken. I could let each activity keep its own flags, but the view callbacks give it no request identity on failure, so it could not set them reliably. Giving showMsg an extra parameter would carry the identity, but it would change the view contract and every screen that implements it, for something the presenter can remember on its own.

So I keep three small pieces of state: the Bundle of the last phone check, and one failure flag per request. Two flags are enough because there are exactly two requests. A map keyed by loader id would be more general, but the support request has no arguments worth keeping, and each request already has its own way of being started.

The flags are cleared when a request starts and set only in its failure branch. That gives the meaning I want: a flag is true when the latest run of that request has finished badly and nothing has been sent since. The success branches need no change, because the flag is already false by the time an answer arrives. A number that turns out to be unknown goes to phoneNotExist, which is a proper answer and not a failure, so it never makes the check eligible for a retry.

Order is important in two places. I clear the flag before calling restartLoader, so that a loader which delivers very quickly cannot have its failure wiped out afterwards. In the failure branches I set the flag before showMsg, so a view that asks hasFailedRequest from inside its message handler already sees the right state. The header comment says setLoadFinish comes after every finished load, so asking there works as well.

Take a phone check for 5550100 that fails while the support request succeeds. With the present lines the view gets one showMsg call for the check and getTechnicalSupportOK for the other request, and there is nothing further to ask the presenter. With the new lines the same callbacks arrive, but mPhoneCheckFailed is true and mSupportFailed is false, so hasFailedRequest returns true. Calling retryFailedRequests restarts only the phone check, with the same Bundle holding 5550100, and returns true.

Now take the case where both fail. Today that gives two messages and no record of either. Afterwards both flags are true, and one call to retryFailedRequests restarts both loaders. A second tap straight after that, before any answer has come back, finds both flags cleared, sends nothing and returns false. That keeps an impatient user from restarting requests that are already under way.

To send the stored check again I move the restart into startPhoneCheck, which isPhoneExist and the retry share. It stores the Bundle, clears the flag and calls restartLoader with CHECK_PHONE_EXIST, as isPhoneExist does directly now. The existing comment says each tap sends the current number, and that is no longer the whole truth once a retry can send the previous one, so I reword it. The support request needs no such helper, because getTechnicalSupport takes no argument and can simply be called again.

There is one subtlety about the stored number. The Bundle holds the ReqUserBean that the caller passed in, not a copy, so a screen that changes that same object after the check would have the changed value sent on a retry. InputPhoneActivity and RegisterInputPhoneActivity each pass in a request bean of their own, and whether they reuse it between taps still has to be checked. I document that a retry repeats the last check; a newly typed number should go through isPhoneExist, which also clears the old failure.

Existing callers are unaffected. The constructor, isPhoneExist and getTechnicalSupport keep their signatures, and the view callbacks in the failure branches stay as they are. The two new methods are public on the class itself and not on the contract interface; both activities hold the presenter by its concrete type, so they can use them without the interface changing. Retrying a phone check shows the progress dialog again, since it goes through the same loader as a first check, and that seems right for something the user has just asked for.

A test with a fake view and a fake loader manager should pin down a few things. Before any request, hasFailedRequest and retryFailedRequests both return false. After a failed phone check, a retry restarts only CHECK_PHONE_EXIST with the same bean in its arguments. After a failed support request, only GET_TECHNICAL_SUPPORT restarts. After an answer that ends in phoneNotExist, nothing is retried. Finally, a fresh isPhoneExist call following a failure clears the flag at once, so a retry during that new check sends nothing.

@@ -3,7 +3,9 @@
  * apart by loader id. isPhoneExist restarts loader 1 and getTechnicalSupport restarts loader 2.
  * onCreateLoader builds an IsPhoneExistLoader or a GetTechnicalSupportLoader. onLoadFinished casts
  * the result to the matching wrapper type and calls the view. Only the phone check toggles the
- * progress dialog, and setLoadFinish is called after every finished load.
+ * progress dialog, and setLoadFinish is called after every finished load. A request that fails is
+ * remembered until it is started again, so that retryFailedRequests can repeat only the requests
+ * that still lack an answer.
  */
 package com.zalsator.store.appendplug.login;
 
@@ -33,6 +35,12 @@
 
     private InputPhoneContract.View mView;
     private LoaderManager mLoaderManager;
+
+    // Arguments of the last phone check, kept so that a failed check can be sent again.
+    private Bundle mPhoneCheckArgs;
+    // Each flag is cleared when its request starts and set when that request fails.
+    private boolean mPhoneCheckFailed;
+    private boolean mSupportFailed;
 
     public InputPhonePresenter(@NonNull InputPhoneContract.View view, @NonNull LoaderManager loaderManager) {
         mView = Preconditions.checkNotNull(view, "StatisticsView cannot be null!");
@@ -76,6 +84,8 @@
                     mView.phoneNotExist();
                 }
             } else {
+                // Set before the message, so the view can already ask for a retry while showing it.
+                mPhoneCheckFailed = true;
                 mView.showMsg(result.getNetErrMsg());
             }
         } else if (id == GET_TECHNICAL_SUPPORT) {
@@ -85,6 +95,7 @@
                 SupportInfoBean supportInfoBean = result.getData();
                 mView.getTechnicalSupportOK(supportInfoBean);
             } else {
+                mSupportFailed = true;
                 mView.showMsg(result.getNetErrMsg());
             }
         }
@@ -102,9 +113,16 @@
     public void isPhoneExist(ReqUserBean reqUserBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqUserBean);
-        // restartLoader replaces any earlier check, so each tap sends a new request with the
-        // current number.
-        mLoaderManager.restartLoader(CHECK_PHONE_EXIST, bundle, this);
+        startPhoneCheck(bundle);
+    }
+
+    private void startPhoneCheck(Bundle args) {
+        mPhoneCheckArgs = args;
+        // Cleared before the restart, so that a failure delivered quickly is not lost.
+        mPhoneCheckFailed = false;
+        // restartLoader replaces any earlier check, so each call sends a new request. A tap brings
+        // the current number, and a retry brings the number of the last check.
+        mLoaderManager.restartLoader(CHECK_PHONE_EXIST, args, this);
     }
 
     @Override
@@ -112,6 +130,35 @@
         // An empty Bundle is enough, because onCreateLoader reads no arguments for the support
         // loader.
         Bundle bundle = new Bundle();
+        mSupportFailed = false;
         mLoaderManager.restartLoader(GET_TECHNICAL_SUPPORT, bundle, this);
     }
+
+    /**
+     * Tells whether a request has failed and has not been started again since. A number that no
+     * account uses is an answer, not a failure.
+     */
+    public boolean hasFailedRequest() {
+        return mPhoneCheckFailed || mSupportFailed;
+    }
+
+    /**
+     * Sends the failed requests again and leaves alone those that succeeded or are still running.
+     * The phone check is repeated with the arguments of the last check. Use isPhoneExist to check
+     * a new number.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Both flags are read first, because starting a request clears its flag.
+        boolean retryPhoneCheck = mPhoneCheckFailed;
+        boolean retrySupport = mSupportFailed;
+        if (retryPhoneCheck) {
+            startPhoneCheck(mPhoneCheckArgs);
+        }
+        if (retrySupport) {
+            getTechnicalSupport();
+        }
+        return retryPhoneCheck || retrySupport;
+    }
 }
